With NSXT_BREAK_VC_DEPENDENCY off, a virtual interface whose compute manager address matches no VC is resolved through the VCs mapped to the policy manager, but only one of them is ever consulted. If the VM lives in another mapped VC, the lookup returns null although the vnic may well be stored. Every mapped VC should be searched. When several hold the same instance uuid, the VM that fits the supplied fabric node or policy manager should win, and if none fits, the first one found should still be returned. Lookups by compute manager address must keep their present results.

With the flag off, getVnicForVif first asks for a VC by compute manager address. If that gives nothing, it asks for the set of VCs mapped to managerId and takes whatever vcs.iterator().next() returns. From then on that single VC is the only place the VM is looked for. The code treats the mapping as if it were one to one, while the call it makes plainly returns a set.

The cause of the gap is that the VC is chosen before anything is known about the VM. The instance uuid plays no part in choosing it, so the choice is blind. If the chosen VC has no association for the uuid, the method logs that it is unable to get an associated VM reference and returns null, without touching the other members of the set.

The order makes it worse. The declared type is Set, which promises no iteration order, so which VC counts as first is not something I can rely on. Two policy managers with equally valid mappings can behave differently just because of how their sets iterate. A lookup should depend on where the VM is, not on that.

Take managerId pm-1 mapped to vc-a and vc-b, iterated in that order, a compute manager address that resolves to no VC, and uuid u-1 associated only under vc-b. Under the present lines vc becomes vc-a, the association set for u-1 is empty, and the result is null. Under the new lines vc-a contributes nothing, vc-b contributes its VM, that VM is the only candidate, and the method goes on to the guid and vnic lookup with it.

So I split the flag-off path into two questions: which VCs may hold the VM, and which VM among them is meant. getCandidateVCs answers the first, giving a set of one when the address resolves, the mapped set when it does not, and an empty set when neither yields anything. findVmInVCs answers the second by asking the association service once per VC. The method itself keeps the two warnings and the null returns in their present order.

Searching more than one VC brings up a case the present code never meets knowingly: the same uuid may be associated under two VCs. An instance uuid is probably meant to be unique within a VC, but nothing here guarantees it across several, for example after a copy or a move. Returning whichever turns up first would bring the dependence on iteration order straight back.

The simplest alternative is to stop at the first VC that has any VM for the uuid. That fixes the example above and costs fewer lookups, but it can never notice a duplicate. I prefer to collect one candidate from every VC and decide afterwards. The extra cost is one association lookup per additional mapped VC, only on the fallback path, and I expect those sets to be small.

The deciding rule already exists. isVMMatching takes a VM reference, the identifier and the number of candidates; a fabric node is matched by host FQDN or IP, and a policy manager by the VM's manager listing it among its associated managers. The existing callers already pass a fabric node or a policy manager into getVnicForVif, so the information is at hand whichever way the flag is set. Inventing a second rule for the flag-off path would only let the two paths disagree.

For the duplicate case, say u-1 is associated under both vc-a and vc-b, and the fabric node passed in matches only the host of the VM under vc-b. Today the VM under vc-a is used and the vnic is derived from the wrong VM. With the change there are two candidates, the first is rejected, the second is accepted, and vc-b's VM is returned. This is a deliberate difference in result, and the only kind where a lookup that succeeds today may give another VM.

I don't want stricter matching to turn a present answer into null. If none of several candidates is accepted, findVmInVCs logs a warning and returns the first, which is what happens today whenever the first VC holds the VM. A null identifier never matches, so it ends up in the same place. When an identifier fits more than one candidate, as a policy manager mapped to both VCs probably does, the earliest accepted one is taken, so that ambiguity remains but is no worse than now.

With exactly one candidate I skip the matching altogether. That matters for the address path: it has one VC, so at most one candidate, and the first associated VM under it is returned just as before, whatever the identifier says. Calling isVMMatching there could reject a VM because its host doesn't match the fabric node, which would change results nobody asked to change. Within one VC I also keep taking the first association rather than sorting out duplicates.

Failures need a little care. The lookups I move into the helpers sit today inside a try that catches Exception, and some of them may declare checked exceptions, so both helpers declare throws Exception and leave the handling to that same catch. A consequence is that a failing lookup against a second mapped VC now fails the whole call, where before it wasn't made. I accept that: quietly skipping a VC that could not be read would make a wrong choice look like a sound one.

Some comments stop being true. The one on vcManagerId says the flag-off path replaces its value; afterwards only the flag-on path uses it. The method description says fnOrPolicyManager matters only when the flag is on, and the file header describes taking the first mapped VC. All three have to follow the behaviour. The flag-on branch needs no change, since it looks under one fixed id and already filters by identifier.

Tests should pin the VM only in the second mapped VC, the VM in both with a fabric node fitting the second, and the VM in both with no fit or a null identifier, which must give the first. They should use a set with a defined order, such as a LinkedHashSet, so that first means something. I'd also check that an address which resolves never consults the mapping and ignores the identifier, and that an empty mapping, or no VM under any mapped VC, still yields null.

@@ -1,8 +1,9 @@
 /*
  * Resolves an NSX virtual interface, given as a VM instance uuid plus a device key, to the stored
  * vCenter Vnic. The NSXT_BREAK_VC_DEPENDENCY feature flag picks how the VM is found. With it off,
- * a VC is found by compute manager address, or else as the first VC mapped to the policy manager
- * managerId, and the first VM associated with the uuid under that VC is taken. With it on, VMs are
+ * the VM is looked up in the VC found by compute manager address, or else in every VC mapped to the
+ * policy manager managerId. If several of those mapped VCs hold the uuid, the VM that isVMMatching
+ * accepts is taken, or the first one found when none is accepted. With it on, VMs are
  * looked up under the fixed "VM_MANAGER" id and the one isVMMatching accepts for the given fabric
  * node or policy manager is kept. The VM's guid and the device key then give the vnic guid, model
  * key and canonical Vnic. Null is returned when a lookup comes up empty, and other failures are
@@ -36,7 +37,10 @@
 import com.pelvanix.storage.session.ISession;
 import com.pelvanix.storage.session.SessionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -68,13 +72,14 @@
 
     /**
      * Returns the canonical Vnic, or null when no VC, VM, VM guid or vnic model key is found;
-     * fnOrPolicyManager matters only when the feature flag is on.
+     * fnOrPolicyManager matters when the feature flag is on, and with it off only when several VCs
+     * mapped to the policy manager hold a VM with the same instance uuid.
      */
     public Vnic getVnicForVif(int customerId, String computeManager, String vmInstanceUuid, String deviceKey, IEntity fnOrPolicyManager) {
         try {
             logger.info("Getting Vnic for customerId={}, computeManager={}, vmInstanceUuid={}, deviceKey={}", customerId, computeManager, vmInstanceUuid, deviceKey);
-            // Used as is only on the flag-on path; the flag-off path replaces it with the found
-            // VC's manager id.
+            // Used only on the flag-on path; the flag-off path goes by the manager ids of the VCs
+            // it finds.
             String vcManagerId = "VM_MANAGER";
             Reference vmRef = null;
             PolicyManager policyManager = PolicyManager.loadFromSystemProperties(session.getConfigStore());
@@ -82,34 +87,16 @@
             // rebuilding this mapper.
             boolean breakVcDependency = FeatureManager.createFrom(policyManager).isFeatureEnabled(customerId, ObjectInfo.FeatureType.NSXT_BREAK_VC_DEPENDENCY);
             if (!breakVcDependency) {
-                // orNull turns an absent result into null, so the fallback below can test for it.
-                VCManager vc = vmwareUtils.getVCByIPorFQDN(customerId, computeManager).orNull();
-
-                // if vc == null then check if this is from VMC policy manager.
-                if (vc == null) {
-                    logger.info("Did not find vc for managerId={}. Checking if it is VMC PolicyManager.", managerId);
-                    // The fallback goes by this mapper's managerId, not by computeManager.
-                    Set<VCManager> vcs = policyManagerMappingFunctions.getVCManagersForPolicy(customerId, managerId);
-                    if (NullOrEmpty.isFalse(vcs)) {
-                        // If several VCs are mapped, the one the set's iterator returns first is
-                        // used.
-                        vc = vcs.iterator().next();
-                    }
-                }
-
-                if (vc == null) {
+                Set<VCManager> vcs = getCandidateVCs(customerId, computeManager);
+                if (vcs.isEmpty()) {
                     logger.warn("Unable to retrieve VC Manager from computeManager={}", computeManager);
                     return null;
                 }
-                vcManagerId = vc.getManagerId();
-                Set<Reference> associatedEntities = entityAssociationService.getAssociatedReferences(customerId, vmInstanceUuid, ObjectType.VM, vcManagerId);
-                if (NullOrEmpty.isTrue(associatedEntities)) {
+                vmRef = findVmInVCs(customerId, vmInstanceUuid, vcs, fnOrPolicyManager);
+                if (vmRef == null) {
                     logger.warn("Unable to get associated VM Reference for vmInstanceUuid={}", vmInstanceUuid);
                     return null;
                 }
-                // The flag-off path does not tell duplicates apart; the first associated VM is
-                // taken.
-                vmRef = associatedEntities.iterator().next();
             } else {
                 Set<Reference> associatedEntities = entityAssociationService.getAssociatedReferences(customerId, vmInstanceUuid, ObjectType.VM, vcManagerId);
                 if (NullOrEmpty.isTrue(associatedEntities)) {
@@ -158,6 +145,53 @@
             logger.error("Unable to find vnic for customer={}, computeManager={}, vmInstanceUuid={}, deviceKey={}", customerId, computeManager, vmInstanceUuid, deviceKey);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the VCs to search when the feature flag is off: the one at the compute manager
+     * address if there is one, otherwise every VC mapped to this mapper's managerId. The set is
+     * empty when neither gives a VC.
+     */
+    private Set<VCManager> getCandidateVCs(int customerId, String computeManager) throws Exception {
+        // orNull turns an absent result into null, so the fallback below can test for it.
+        VCManager vc = vmwareUtils.getVCByIPorFQDN(customerId, computeManager).orNull();
+        if (vc != null) {
+            return Collections.singleton(vc);
+        }
+
+        // No VC at that address, so check if this is from VMC policy manager.
+        logger.info("Did not find vc for managerId={}. Checking if it is VMC PolicyManager.", managerId);
+        // The fallback goes by this mapper's managerId, not by computeManager.
+        Set<VCManager> vcs = policyManagerMappingFunctions.getVCManagersForPolicy(customerId, managerId);
+        return NullOrEmpty.isFalse(vcs) ? vcs : Collections.emptySet();
+    }
+
+    /**
+     * Looks the instance uuid up under each VC and returns the VM, or null when no VC holds it. A
+     * lone candidate is returned unchecked. Among several, the first that isVMMatching accepts is
+     * returned, or the first candidate when none is accepted.
+     */
+    private Reference findVmInVCs(int customerId, String vmInstanceUuid, Set<VCManager> vcs, IEntity fnOrPolicyManager) throws Exception {
+        List<Reference> candidates = new ArrayList<>();
+        for (VCManager vc : vcs) {
+            Set<Reference> associatedEntities = entityAssociationService.getAssociatedReferences(customerId, vmInstanceUuid, ObjectType.VM, vc.getManagerId());
+            if (NullOrEmpty.isFalse(associatedEntities)) {
+                // Duplicates within one VC are not told apart; its first associated VM is taken.
+                candidates.add(associatedEntities.iterator().next());
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (candidates.size() > 1) {
+            for (Reference candidate : candidates) {
+                if (isVMMatching(candidate, fnOrPolicyManager, candidates.size())) {
+                    return candidate;
+                }
+            }
+            logger.warn("None of {} VMs with vmInstanceUuid={} matches the identifier, using the first", candidates.size(), vmInstanceUuid);
+        }
+        return candidates.get(0);
     }
 
     /**
